Location searches are always limited to US/CA. The weather client gives callers no way to search elsewhere, so the app cannot look up a place in another state or country, whatever text the user types.

Let a caller of `fetchLocations` say which country and administrative area to search. Callers that name no region must keep compiling and must still search US/CA. Country and area codes that are empty or contain anything but letters and digits should be refused with an `IllegalArgumentException` when the region is set up, rather than sent to the service.

The restriction sits in the `@GET` annotation of `getLocations`, whose path is `locations/{version}/US/CA/search`. Only the version is a placeholder, so the two region segments are literals. `fetchLocations` accepts a search text and a callback, and it passes on the version, the text and the key. Nothing a caller supplies can therefore affect where the service looks. The comment above the interface says as much, so the limit is known, but it is built into the request.

I want the region to be an argument of `fetchLocations` rather than of the `WeatherClient` constructor. The region belongs to a single search, just as the search text does. If it were fixed at construction, a screen that lets the user switch state would need a new client for each choice. `WeatherRepository` holds one `WeatherClient` in a property, so a per-call argument suits it better. Reading the region from `Configuration` would need a new field in a type that is defined elsewhere, and it would still give only one region per configuration.

The two codes travel together, so I group them in a small `SearchRegion` type with `country` and `adminArea`. Two loose string parameters beside the search text would be easy to swap, and a caller could override one and leave the other at its default, which would pair a foreign country with CA. With one value, both codes have to be chosen at once. The path order suggests that US is the country and CA the administrative area, which is probably California, and the property names follow that reading.

In the Retrofit interface, the region needs two placeholders, `{country}` and `{adminArea}`. One placeholder filled with `US/CA` would not work, because `@Path` percent-encodes a slash by default and the segment would become `US%2FCA`. With two placeholders, the slash stays in the template and each code fills its own segment. The search text stays in `q` and the key stays in `apikey`, so the query part of the request is unaffected.

Existing callers must get exactly what they get today. The new parameter comes last and defaults to `DEFAULT_REGION`, which holds US and CA. The repository calls `fetchLocations(place, object : Callback<List<Location>> {...})`, and the media clients test passes `"90012"` and a callback. Both are Kotlin calls with two positional arguments, so they still compile. Assuming the version resource is `v1`, the search for `90012` requests `locations/v1/US/CA/search?q=90012` plus the key under the present lines, and it requests the same path and query under the new ones.

A search in another state shows the difference. Today a search for `89101` can only go to `locations/v1/US/CA/search?q=89101`, which probably finds nothing useful, since that code belongs to Nevada. With `SearchRegion("US", "NV")` as the third argument, the request goes to `locations/v1/US/NV/search?q=89101`. The callback still receives a `List<Location>`, so callers need no new result handling.

Once the codes come from callers, bad values become possible. An empty area would give `locations/v1/US//search`, a malformed path whose failure would surface only later, through the callback. I prefer to check the codes in the `init` block of `SearchRegion`, so that the mistake shows up where the region is created. `SearchRegion("US", "")` then throws an `IllegalArgumentException` with the message `Area code is not alphanumeric: ''`. I do not demand exactly two letters, because administrative codes in some countries are longer or contain digits. Nor do I change the case of a code, because I do not know how the service treats it.

The check does not alter how `fetchLocations` treats a missing endpoint or key. That condition still guards the whole request, and the callback still stays silent in that case, whichever region is passed. The comments do need to follow the code: the one on `GetLocations` says that the search is always limited to US/CA, which stops being true, and the file header should mention the region and its default.

A test should pin down three things. A search with no region must request the US/CA path. A search with `SearchRegion("US", "NV")` must request the US/NV path, with `q` still carrying the search text. Creating a region with an empty code, or with one such as `US/CA`, must throw. The stub back end used by the media clients test can probably serve the first two cases, but whether it can match on the request path still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches current weather conditions and location searches from the weather service set under
  * configuration.weather.accuweather. Each fetch builds a Retrofit API on the configured base
  * endpoint and enqueues the call with the caller's callback, so results arrive only through that
- * callback. The API version comes from a string resource. When the endpoint or key is missing, a
- * fetch does nothing and its callback is never called.
+ * callback. The API version comes from a string resource. A location search covers one region,
+ * which is US/CA unless the caller passes another. When the endpoint or key is missing, a fetch
+ * does nothing and its callback is never called.
  */
 package com.lorrebex.api
 
@@ -19,6 +20,20 @@
 import retrofit2.http.Query
 
 class WeatherClient(val context: Context, val configuration: Configuration) : Client() {
+    /**
+     * The country and administrative area that a location search is limited to, for example US and
+     * CA. Each code becomes a path segment of the request, so it must be letters and digits only.
+     */
+    data class SearchRegion(val country: String, val adminArea: String) {
+        init {
+            require(isCode(country)) { "Country code is not alphanumeric: '$country'" }
+            require(isCode(adminArea)) { "Area code is not alphanumeric: '$adminArea'" }
+        }
+
+        private fun isCode(text: String) =
+            text.isNotEmpty() && text.all { it.isLetterOrDigit() }
+    }
+
     private interface GetCurrentConditions {
         /**
          * With version v1 and location key 12345, the path becomes
@@ -32,13 +47,15 @@
     }
 
     /**
-     * The search is always limited to the US/CA path, and the caller's text goes in the q
-     * parameter.
+     * The search is limited to one country and administrative area, and the caller's text goes in
+     * the q parameter. The two codes are separate path parameters because Retrofit would encode a
+     * slash inside a single one.
      */
     private interface GetLocations {
-        @GET("locations/{version}/US/CA/search")
+        @GET("locations/{version}/{country}/{adminArea}/search")
         fun getLocations(
-            @Path("version") version: String,
+            @Path("version") version: String, @Path("country") country: String,
+            @Path("adminArea") adminArea: String,
             @Query("q") search: String, @Query("apikey") apiKey: String
         ): Call<List<Location>>
     }
@@ -62,14 +79,26 @@
         }
     }
 
-    fun fetchLocations(search: String, callback: Callback<List<Location>>) {
+    /**
+     * Searches for locations within the given region, which is US/CA when the caller names none.
+     */
+    fun fetchLocations(
+        search: String, callback: Callback<List<Location>>,
+        region: SearchRegion = DEFAULT_REGION
+    ) {
         if (apiUrl != null && apiKey != null) {
             build(apiUrl, GetLocations::class.java)
-                .getLocations(version, search, apiKey).enqueue(callback)
+                .getLocations(
+                    version, region.country, region.adminArea,
+                    search, apiKey
+                ).enqueue(callback)
         }
     }
 
     companion object {
         private const val LOCATION_FORMAT = "%s.json"
+
+        /** The region searched when fetchLocations is called without one. */
+        val DEFAULT_REGION = SearchRegion("US", "CA")
     }
 }
